The login screen always opens on the verification-code tab. A user who signs in with account and password has to swipe to the second tab every single time. Screens that send the user to log in also have no way to ask for a particular tab.

The screen should remember the tab on which the last login succeeded and open there next time. A caller should be able to request a tab explicitly, and that request should win over the remembered one. A value that is missing or out of range should fall back to today's first tab. Existing callers that pass nothing must keep working.

Right now onCreate reads the JFACT extra, calls initActionBar and then initReceiver. initReceiver adds the two fragments in a fixed order: LoginVeriCodeFragment at index 0 and LoginFragment at index 1. It hands them to a LoginPageAdapter, sets that adapter on the ViewPager and attaches the tab strip. Nothing ever calls setCurrentItem, so a fresh screen always shows index 0, the verification-code page. There is no input through which a caller or the user's own history can change that.

The need is easy to see from how the screen is reached. Launches from places such as the cart fragment build a plain Intent to this activity with no extras beyond what they already pass. Every entry point therefore lands on the same tab. A user who prefers password login pays one swipe per login for no reason.

I want two sources for the starting page, plus a fallback. An explicit request in the launching Intent comes first. Next is the page on which the last login succeeded, persisted on the device. The verification-code page is the fallback, so the default for someone with no history stays exactly what it is today.

For the explicit request I add a public extra key, EXTRA_LOGIN_PAGE. I also add two public page constants, PAGE_VERI_CODE = 0 and PAGE_PASSWORD = 1. Callers have to use these names, so they are part of the surface. The constants mirror the insertion order in initReceiver, and I update the comment there to tie each index to its constant. That way, if someone later reorders the fragments, the connection is written down next to the code that decides it.

For persistence I use the activity's own SharedPreferences under a private file name and key. The SharedPreferences type is only chained through, so no new import is needed. MODE_PRIVATE is inherited from the Context the activity already is. This is a new stored value that nothing else reads, so no existing saved format is touched.

I considered a few other places to remember the page. One is a ViewPager page-change listener that writes on every swipe. That would remember tabs the user only glanced at, not the method that actually worked. It would also fight the tab strip: setViewPager in this kind of strip typically installs its own listener on the pager. Another is the result Intent, but callers would then have to store and send it back, and none of them do that today. Recording the page inside finish, and only when loginSuccess is true, captures the one fact that matters: which method the user really used. It needs no listener, and it follows the existing flow, where other code sets loginSuccess before the screen closes.

Order inside finish matters. I record the page right after the flag extra is put and before the privacy lookup. The coupon parsing below can throw NumberFormatException through Integer.valueOf when the stored values are not integer text. If I recorded the page after that point, a bad coupon value would also silently drop the remembered tab. The existing lines about the coupon, the RESULT_OK result and the trailing super.finish stay as they are.

The back path goes through LoginBackAction, which just calls finish. There loginSuccess is still false unless other code set it, so nothing is written. Backing out of the screen never overwrites a preference that an earlier successful login stored. rememberLoginPage also returns early if viewPager is still null. That can only happen if finish runs before initReceiver. It reads getCurrentItem and only writes values that pass the same range check used when reading.

Resolving the page happens in resolveInitialPage, called from onCreate after the JFACT read and before the pager is built. It reads getIntExtra with -1 as the missing value. If that is not a valid page, it reads the stored int with PAGE_VERI_CODE as the default. If the stored value is itself out of range, it falls back to PAGE_VERI_CODE again. That last step covers a stored value written by a future version with more tabs. It also covers a corrupted preference. isValidPage checks the closed range from PAGE_VERI_CODE to PAGE_PASSWORD. I use the constants rather than fragments.size() because the list is still empty when resolution runs.

Recreation needs care. When the activity is rebuilt from savedInstanceState, the ViewPager carries an id in the layout and restores its own current item. Forcing the resolved page there would snap a user who had swiped to the other tab back to the starting page on every rotation. So initReceiver takes a flag, savedInstanceState == null, and applies the starting page only on a fresh start. initReceiver is private, so the signature change stays inside the class.

Where I call setCurrentItem also matters. I call it after setAdapter, with smoothScroll false, and before tabStrip.setViewPager. The strip most likely reads the pager's current item when it lays out its tabs. Setting the page first means the indicator starts under the right tab, not under tab 0 followed by a jump. I skip the call when the resolved page already equals getCurrentItem, so the default path does no extra work.

Two examples. Under the present lines, a launch from the cart with no extras and a device where the user once logged in with a password shows page 0. Under the new lines, the same launch reads no extra, giving -1, which is invalid. It then reads the stored value 1, which is valid, and opens on LoginFragment. Second, a caller that passes EXTRA_LOGIN_PAGE = 7 gets an invalid request. If nothing is stored, the default 0 is used, so the screen opens exactly as it does today.

I also update the class header comment so it no longer claims the pager simply starts with LoginVeriCodeFragment, and so it mentions how the starting page is chosen. The finish comment about loginSuccess stays true: this class still never sets it to true. The result Intent's "flag" and "coupon" extras keep their names, values and order. Callers that read them see no difference.

A test should pin down several cases. No extra and no stored value opens page 0. A stored 1 opens page 1. An explicit 0 beats a stored 1. An out-of-range extra or stored value falls back. finish with loginSuccess false leaves the preference untouched. finish with loginSuccess true on page 1 stores 1, even when FIRST_LOGIN_COUPON holds non-numeric text and the coupon parse throws afterwards. Finally, recreating the activity after swiping keeps the swiped page rather than the resolved one.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login screen as two swipeable pages, LoginVeriCodeFragment first and LoginFragment
  * second, under a two-tab strip and an action bar whose back action is LoginBackAction. onCreate
- * reads the JFACT extra, builds the action bar and then the pager. When the screen closes, the
+ * reads the JFACT extra, resolves the starting page, builds the action bar and then the pager.
+ * On a fresh start the pager opens on the page requested through EXTRA_LOGIN_PAGE, otherwise on
+ * the page where the last login succeeded, otherwise on the verification-code page; after a
+ * recreation the ViewPager keeps the page it restores itself. When the screen closes, the
  * overridden finish returns a result Intent carrying loginSuccess and whether the stored user
  * privacy record marks a first-login coupon.
  */
@@ -78,6 +81,36 @@
      */
     String jfactValue = "";
     
+    /**
+     * 调用方指定初始页的Intent参数，取值为PAGE_VERI_CODE或PAGE_PASSWORD
+     */
+    public static final String EXTRA_LOGIN_PAGE = "LOGIN_PAGE";
+    
+    /**
+     * 验证码登录页，与initReceiver中的添加顺序一致
+     */
+    public static final int PAGE_VERI_CODE = 0;
+    
+    /**
+     * 账号密码登录页，与initReceiver中的添加顺序一致
+     */
+    public static final int PAGE_PASSWORD = 1;
+    
+    /**
+     * 记录上次登录成功页的存储文件名
+     */
+    private static final String PREFS_NAME = "mobile_login";
+    
+    /**
+     * 上次登录成功页的存储键
+     */
+    private static final String KEY_LAST_PAGE = "last_login_page";
+    
+    /**
+     * 首次打开时显示的页
+     */
+    private int initialPage = PAGE_VERI_CODE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +119,30 @@
         if (jfact != null) {
             jfactValue = jfact.getStringExtra("JFACT");
         }
+        initialPage = resolveInitialPage(jfact);
         initActionBar();
-        initReceiver();
+        // Only a fresh start applies the resolved page; a recreated ViewPager restores its own.
+        initReceiver(savedInstanceState == null);
     }
     
     /**
      * 初始化控件。
      */
-    private void initReceiver() {
+    private void initReceiver(boolean applyInitialPage) {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pageSliding);
         viewPager = (ViewPager) findViewById(R.id.pager);
         LoginVeriCodeFragment loginVeriCodeFragment = new LoginVeriCodeFragment();
         LoginFragment loginFragment = new LoginFragment();
-        // Insertion order fixes page order: index 0 is LoginVeriCodeFragment, the first tab, and
-        // index 1 is LoginFragment.
+        // Insertion order fixes page order: index 0 (PAGE_VERI_CODE) is LoginVeriCodeFragment, the
+        // first tab, and index 1 (PAGE_PASSWORD) is LoginFragment.
         fragments.add(loginVeriCodeFragment);
         fragments.add(loginFragment);
         pageAdapter = new LoginPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
+        // Set before the tab strip is attached so its indicator starts under the chosen tab.
+        if (applyInitialPage && initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setBackgroundColor(Color.WHITE);
         setTabStyle(getResources().getColor(R.color.non_city_red));
@@ -148,6 +187,43 @@
     }
     
     /**
+     * 确定打开时显示的页：调用方指定的页优先，其次为上次登录成功的页，否则为验证码登录页
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = -1;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_LOGIN_PAGE, -1);
+        }
+        if (!isValidPage(page)) {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_VERI_CODE);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_VERI_CODE;
+        }
+        return page;
+    }
+    
+    /**
+     * 页序号是否在已添加的页范围内
+     */
+    private boolean isValidPage(int page) {
+        return page >= PAGE_VERI_CODE && page <= PAGE_PASSWORD;
+    }
+    
+    /**
+     * 记录登录成功时所在的页，下次打开时默认显示该页
+     */
+    private void rememberLoginPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (isValidPage(page)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).commit();
+        }
+    }
+    
+    /**
      * 携带登录结果与优惠券标记返回
      */
     @Override
@@ -156,6 +232,11 @@
         // loginSuccess is public and nothing in this class sets it to true, so the flag reports
         // false unless other code sets it before finish runs.
         localIntent.putExtra("flag", loginSuccess);
+        // Only a successful login updates the remembered page, and it is stored before the coupon
+        // parsing below, which may throw.
+        if (loginSuccess) {
+            rememberLoginPage();
+        }
         
         // The coupon flag comes from the stored privacy record fetched through the service
         // locator, not from this screen's own state.
